The splash screen does not load assets while it is showing. The asset manager is only polled once the 4 s minimum has passed, so loading starts only after the brand animation is over. Every launch therefore waits roughly 4 s longer than it needs to. The one-time exit steps are also fragile. A zero-length frame at the wrong moment binds assets twice and stacks extra fade-outs, and `world.init()` is called on every frame after the fade. Loading should run from the first frame, and the exit sequence should happen exactly once.

Today `update` adds `delta` to `elapsed`, advances the four actors, and then evaluates `elapsed >= 4 && world.getAssetsResource().getAssetManager().update()`. Because `&&` short-circuits, the asset manager's `update()` is not called at all while `elapsed` is below 4. In libGDX that call is what drives loading: it picks up queued tasks, runs their synchronous parts and hands out the async work. Until it is called, nothing in the queue makes progress.

The constructor queues assets and comments that `update()` polls the AssetManager until that loading finishes. The class comment says the splash waits at least 4 s and until assets finish loading. Both read as if the 4 s and the loading overlap. In fact they run one after the other. The minimum display time is dead time, and the real loading begins only once the icon and title have already faded out.

A concrete case shows the cost. Suppose the queued assets need about 3 s of polling. Under the present lines the first poll happens on the first frame with `elapsed` at or past 4, so loading ends near 7 s. The fade-out then runs to about 8 s, and `world.init()` fires there. With polling from the first frame, loading ends near 3 s and the fade-out starts on the first frame at or past 4 s. `init` fires near 5 s. If loading needs 6 s, the present code finishes near 11 s and the new one near 7 s. Once loading outlasts the minimum, the gap is always the full 4 s.

The second weakness is the one-shot block guarded by `fadeTime == 0`. Its own comment says it runs only once only while delta is positive. The first qualifying frame is simply the first frame after 4 s on which the asset manager reports completion, and that frame can have a zero delta. In that case `fadeTime` stays 0, so the next frame enters the block again. It calls `bindAssets()` a second time and adds a second pair of one-second fade-outs to `brand` and `removeAd`. Binding twice is at best wasted work and at worst a double setup, depending on what `bindAssets` does.

The third weakness is the last line, `if (fadeTime >= 1) world.init();`. `fadeTime` only grows, so once the threshold is crossed every further call to `update` calls `init` again. The screen manager calls `splashScreen.update(delta)` from its splash case. `init` probably switches the manager away from that case, which would keep this harmless in practice. Still, the splash should not depend on that to avoid repeating its own exit.

I will make each of these steps explicit state rather than derive it from float comparisons. One flag records that the asset manager has reported completion. Polling happens every frame until then, regardless of `elapsed`. A second flag records that the fade-out has started, and it replaces the `fadeTime == 0` test. A third flag records that `init` has been called. The condition for starting the fade-out becomes "not yet fading, at least 4 s elapsed, assets loaded". That is exactly what the class comment promises.

I considered a smaller fix: just swap the operands so the asset manager call comes first. That would poll from the first frame. But it leaves the zero-delta hole and the repeated `init`, and it keeps calling the asset manager forever after completion. The result of that call would also keep gating the fade-timer arithmetic. Recording completion once is clearer and stops depending on the asset manager answering true on every later frame.

The timing stays as it is. The fade-out starting work moves into a small private method called from one place. It sets the fading flag first, then calls `bindAssets()` and adds `Actions.fadeOut(1f)` to `brand` and, when present, to `removeAd`. The counter still adds `delta` on the same frame the fade starts, as the present code does. So the 1 s threshold still lines up with the 1 s fade-outs, and the first frame counts the same way. Once `fadeTime` reaches 1, the finished flag is set before `world.init()` is called. Setting it first means an `init` that re-enters `update` cannot trigger a second call.

The remove-ads hint needs one thought. It waits 4 s, sets alpha to 0 and fades in over 1 s. Loading now often completes before 4 s, so the fade-out will frequently start on the same frame the hint's fade-in begins. Two alpha actions on one actor both write alpha every frame. The later-added fade-out does win in the current ordering, but only because of the order in which actions are stored. I will clear the hint's pending actions before adding its fade-out, so it fades out from whatever alpha it has reached. With fast loading the hint then stays hidden, and it shows only when loading outlasts the minimum time. That follows from the documented rule of leaving as soon as both conditions hold, and I will update the hint's comment to say so.

Some comments have to follow these changes. The class comment should say that loading runs in the background from the start and that `init` is called once. The constructor's remark about `update()` polling should say the polling starts on the first frame. The old remarks about the first qualifying frame and positive deltas no longer apply and go away with the `fadeTime == 0` test. The comment on the 1 s threshold now refers to the fade-outs started in the new method.

Several edge cases remain. A very large first delta, for example after a stall, pushes `elapsed` past 4 at once. The fade then starts on the first frame where loading is also done, just as before. A zero delta before loading completes only means one more poll. A zero delta during the fade simply does not advance `fadeTime`, and with the flag nothing is repeated. If the asset manager throws on a loading error, it now throws earlier, during the first 4 s instead of after them. That is the same failure, only sooner. After `finished` is set, further `update` calls still advance `elapsed` and act the actors but do nothing else.

Callers see no change in signatures. The getters, the public `removeAd` field and the constructor stay as they are. `getRemoveAdLabel()` can still return null when ads are removed. The noticeable differences are all in timing and count: loading overlaps the splash, `bindAssets` and `init` each run exactly once, and the hint may not appear when loading is fast.

A test should drive `update` with fixed deltas against a stub asset manager whose `update()` returns true after a set number of calls. It should check that the first call to `update` already polls the stub. It should check that with loading done by 2 s, the fade-out starts on the first frame at or past 4 s and `init` fires once `fadeTime` reaches 1. It should feed a zero delta on the frame where loading completes past 4 s and check that `bindAssets` runs once. Finally it should keep calling `update` well past the threshold and check that `init` was called exactly once.

@@ -13,8 +13,9 @@
 import ua.dalmetix.squarepuzzle.ScreenManager;
 
 /**
- * Splash sequence: fades in the brand content, waits at least 4 s and until assets finish loading,
- * then fades out for 1 s and calls world.init().
+ * Splash sequence: fades in the brand content while the queued assets load in the background,
+ * waits at least 4 s and until assets finish loading, then fades out for 1 s and calls
+ * world.init() once.
  */
 public final class SplashScreen
 {
@@ -25,12 +26,19 @@
     public Label removeAd;
     private float fadeTime;
     private float elapsed;
+    // Set once the AssetManager reports that the queued loading is complete.
+    private boolean assetsLoaded;
+    // Set when the fade-out starts, so it is started exactly once.
+    private boolean fadingOut;
+    // Set when world.init() has been called, so it is not called again.
+    private boolean finished;
 
     public SplashScreen(final ScreenManager gameWorld)
     {
         world = gameWorld;
 
-        // update() polls the AssetManager until this queued loading finishes.
+        // update() polls the AssetManager from the first frame on until this queued loading
+        // finishes, so loading overlaps the minimum display time.
         gameWorld.getAssetsResource().queueAssets();
 
         final Label.LabelStyle style = new Label.LabelStyle();
@@ -131,7 +139,9 @@
 
             removeAd.getColor().a = 0f;
 
-            // Appears at 4 s, once the icon and title have faded out.
+            // Appears at 4 s, once the icon and title have faded out. If loading is already done
+            // by then, the fade-out starts at the same moment and replaces this fade-in, so the
+            // hint only shows while loading outlasts the minimum display time.
             removeAd.addAction(
                 Actions.delay(
                     4f,
@@ -159,29 +169,49 @@
 
         icon.act(delta);
 
-        // After the minimum display time, wait for loading to finish, then fade out.
-        if (elapsed >= 4 && world.getAssetsResource().getAssetManager().update())
-        {
-            // This runs only on the first qualifying frame, because fadeTime grows afterwards.
-            // That holds only while delta is positive.
-            if (fadeTime == 0)
+        // Keep loading from the very first frame, so the queued assets load while the brand
+        // content is shown instead of only after the minimum display time has passed.
+        if (!assetsLoaded)
+        {
+            assetsLoaded = world.getAssetsResource().getAssetManager().update();
+        }
+
+        // After the minimum display time, wait for loading to finish, then fade out once.
+        if (!fadingOut && elapsed >= 4 && assetsLoaded)
+        {
+            startFadeOut();
+        }
+
+        if (fadingOut && !finished)
+        {
+            fadeTime += delta;
+
+            // The 1 s threshold matches the 1 s fade-outs added in startFadeOut().
+            if (fadeTime >= 1)
             {
-                world.getAssetsResource().bindAssets();
-
-                brand.addAction(
-                    Actions.fadeOut(1f));
-
-                if (removeAd != null)
-                {
-                    removeAd.addAction(Actions.fadeOut(1f));
-                }
+                finished = true;
+
+                world.init();
             }
-
-            fadeTime += delta;
-        }
-
-        // The 1 s threshold matches the 1 s fade-outs added above.
-        if (fadeTime >= 1) world.init();
+        }
+    }
+
+    private void startFadeOut()
+    {
+        fadingOut = true;
+
+        world.getAssetsResource().bindAssets();
+
+        brand.addAction(
+            Actions.fadeOut(1f));
+
+        if (removeAd != null)
+        {
+            // Drop a pending or running fade-in so it cannot compete with the fade-out.
+            removeAd.clearActions();
+
+            removeAd.addAction(Actions.fadeOut(1f));
+        }
     }
 
     public final Label getTitle()
